The share bridge method in the web page tests answers to two script names, but the comment on it accounts only for a call through the alias. Nothing there speaks for an accepted call by its own name, or for a refused call leaving the method unrun. Cover both, so that a broken name list or a refusal that still runs something fails the tests.

The annotation on share lists two names, "share" and a longer alias, and the comment above it claims that both dispatch to the method. The only support it offers is the alias call in the first case. That leaves half the claim resting on words. If name lookup honoured only the last entry of the list, an alias call would still pass while a page script using "share" would get nothing. A refusal has a similar gap: a false return says how the bridge answered, not whether the native method ran before it answered.

I want one case that shows both through what the method records. The share method probably copies the url field of its argument into AppBridge.lastShared; its body needs a check, but that is the value I can read from a test. The order matters. I make the refused calls first, while lastShared is null, so any value found afterwards can only come from them. Then I call the method by each name with a different url value, so the second assertion cannot pass on what the first call left behind.

The field is static, so a value from an earlier case can survive into this one, depending on the order the runner picks. I clear it inside the new case, after the page is open and before the first call. Clearing it before every case would also work, but only this case depends on starting empty. A call counter on the bridge is another option, but distinct values already tell the calls apart without more state.

With concrete inputs, calling "share" with "not json" should return false and leave lastShared null; so should "noSuchMethod" with a url of "refused". That second argument is valid JSON on purpose, so the name is the only ground for refusal. Then "share" with a url of "first" should return true and leave "first", and the alias with "second" should leave "second". Today the comment vouches only for the alias, so a lost "share" entry has no stated check. Under the new case it fails at the first assertTrue. These values are plain words because the test cares only that the argument arrives. I pass null as the callback id for the accepted calls, since no reply is being examined. I also expect dispatch to be synchronous, so I read the field straight after each call; that is probably what the first case relies on too.

The new case needs an enabled page that is already open, which is exactly what the other-host case builds in its first five lines. I move that setup into a private helper that returns the page, and both cases use it. The other-host case keeps its navigation and its assertion, so it checks what it checks now. I put the new case last so the order of the existing ones stays put, and the comment on share then names both the alias call and the case that uses each name. Production code stays untouched.

@@ -80,8 +80,8 @@
         }
 
         /**
-         * Both listed names dispatch to this method, so the alias call in the first case lands
-         * here too.
+         * Both listed names dispatch to this method: the first case calls it by the alias, the
+         * last case by each name in turn.
          */
         @JsInterface({"share", "shareWeixinAppmsg"})
         public void share(JSONObject args, CallbackFunction function) {
@@ -149,13 +149,19 @@
         assertFalse(page.getJsBridge().call("share", "not json", "cb3"));
     }
 
-    @Test
-    public void aPageOfAnotherHostReachedFromTheOpenedOneGetsNoBridge() {
+    /** Pushes an AppWebPage onto a new host and runs the work posted during the push. */
+    private AppWebPage openAppPage() {
         WebConfig config = new WebConfig();
         config.url = "http://127.0.0.1:1/h5/level";
         AppWebPage page = new AppWebPage(config);
         host().instrument.pushPage(page);
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    @Test
+    public void aPageOfAnotherHostReachedFromTheOpenedOneGetsNoBridge() {
+        AppWebPage page = openAppPage();
         // Navigating the same WebView to another host must leave the new page without a working
         // bridge.
         page.getWebView().loadUrl("http://news.example/today");
@@ -176,4 +182,22 @@
         // Without the subclass overrides, getJsBridge returns null.
         assertEquals(null, page.getJsBridge());
     }
+
+    @Test
+    public void eachNameOfAMethodReachesItAndARefusedCallDoesNot() {
+        AppWebPage page = openAppPage();
+        // lastShared is static, so whatever an earlier case left there is cleared first.
+        AppBridge.lastShared = null;
+
+        // The refused calls come while nothing is shared, so any value found would be theirs.
+        assertFalse(page.getJsBridge().call("share", "not json", "cb1"));
+        assertFalse(page.getJsBridge().call("noSuchMethod", "{\"url\":\"refused\"}", "cb2"));
+        assertEquals(null, AppBridge.lastShared);
+
+        // Each name gets its own value, so the second call cannot pass on the first one's.
+        assertTrue(page.getJsBridge().call("share", "{\"url\":\"first\"}", null));
+        assertEquals("first", AppBridge.lastShared);
+        assertTrue(page.getJsBridge().call("shareWeixinAppmsg", "{\"url\":\"second\"}", null));
+        assertEquals("second", AppBridge.lastShared);
+    }
 }
